Ingredient rows in a recipe show the gram amount with the fraction simply cut off. An entry of 152.7 g reads as 152 g, 99.99 g as 99 g, and any amount under one gram, such as 0.6 g of a spice, reads as 0 g, as if the ingredient weighed nothing. The displayed amount should be honest: round to the nearest tenth of a gram and keep whole amounts free of a trailing ".0". The row should otherwise look as it does today: same name choice, separator and " g" suffix.

The kind 0 branch of invoke builds the label from the ingredient's name, a middle dot separator and the grams. The grams come from the second element of the entry pair as a Number. Its doubleValue is cast straight to int. A Java narrowing cast from double to int rounds toward zero, so every fractional part is thrown away. The comment above the line says this outright: 152.7 g shows as 152 g. This is not a matter of taste. The label understates every fractional amount, by almost a whole gram at worst, and it turns every sub-gram amount into "0 g". In a recipe that is the one case where the number matters most.

The cause is only the cast. The name choice between nameHi and nameEn, the two-space separator, the " g" suffix and the delete button are all fine. None of them needs to move. So the fix belongs in how the number becomes text, and nowhere else in the row.

I considered the smallest change, Math.round in place of the cast. That fixes 152.7 (now 153) and 99.99 (now 100), but 0.4 g still shows as 0 g, so the sub-gram problem stays for half the cases. String.format with "%.1f" would keep a decimal, but it always prints one, so every plain amount becomes "200.0 g". It also follows the default locale for the decimal separator, which gives a comma on many devices. That would clash with the fixed Latin text around it. I prefer a small static helper, formatGrams. It rounds to tenths with Math.round(grams * 10.0), prints the whole part, and adds ".digit" only when the tenths digit is not zero. Working in a long count of tenths also absorbs binary noise. 152.7 times ten is exactly 1527.0 as a double, and Math.round turns that into exactly 1527.

Examples, old and new: 152.7 showed "152 g" and now shows "152.7 g". 152.96 showed "152 g" and now shows "153 g", because 1529.6 rounds to 1530 tenths. 0.6 showed "0 g" and now shows "0.6 g". A whole amount like 200.0 shows "200 g" in both, so rows that were already exact do not change at all. That matters because most entries are probably typed as round numbers.

Edge cases. Amounts below 0.05 g still round to zero tenths and show "0 g". At that size the label does not mislead, and it stays short. Negative amounts should not occur in a recipe. If one does, the helper writes the sign itself and then works on the absolute count of tenths. Without that, -0.5 would give a whole part of 0 and lose its minus sign, since integer division truncates toward zero. An amount that rounds to zero tenths shows "0" with no sign, so there is no "-0". NaN goes to 0 under Math.round, just as the old int cast sent it to 0. Infinite values were never sensible here and I leave them alone.

The helper is static and package-private, not private. It depends on nothing in the row, and a plain unit test can call it without an activity or a layout. The class keeps its public constructor and fields. The call site in the section builder passes the activity, language, entry, index and kind 1 as before, and it still compiles and behaves the same apart from the label text.

Two comments become false and need fixing. The block above nameMatch describes the int cast and its 152.7-to-152 example, and it has to describe the rounding instead. The file header says kind 0 shows the "gram amount", and it should say the amount is rounded to a tenth of a gram so the documented behaviour matches. The comment about the delete button's captured position is untouched, since nothing about deletion changes.

A test should pin down the table above: 152.7 to "152.7", 152.96 to "153", 0.6 to "0.6", 200.0 to "200", 0.04 to "0" and -0.5 to "-0.5". It should also check that the decimal separator is always a dot whatever the default locale, because that is the main reason for not using String.format.

Nothing outside the label is affected. The Hindi and English branches share the same number formatting, so both languages get the fix together. The default branch still builds a kind 0 copy of the row with the same arguments and only passes through to the fixed code path.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for one ingredient entry of a recipe in RecipeActivity. Kind 0 fills a row with
- * the ingredient's name and gram amount plus a delete button; any other kind adds a row to a card,
+ * the ingredient's name and gram amount, rounded to a tenth of a gram, plus a delete button; any
+ * other kind adds a row to a card,
  * created through createRow with a kind 0 copy of itself carrying the same activity, language,
  * entry and position.
  */
@@ -43,6 +44,26 @@
         this.position = position;
     }
 
+    /**
+     * Formats a gram amount rounded to the nearest tenth of a gram, leaving out a trailing ".0", so
+     * 152.0 becomes "152", 152.7 stays "152.7", 152.96 becomes "153" and 0.6 stays "0.6". The
+     * decimal separator is always a dot, whatever the default locale.
+     */
+    static String formatGrams(double grams) {
+        long tenths = Math.round(grams * 10.0);
+        StringBuilder text = new StringBuilder();
+        if (tenths < 0) {
+            text.append('-');
+            tenths = -tenths;
+        }
+        text.append(tenths / 10);
+        long fraction = tenths % 10;
+        if (fraction != 0) {
+            text.append('.').append(fraction);
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object invoke(Object view) {
         switch (this.kind) {
@@ -51,11 +72,11 @@
                 Language hindi = Language.HI;
                 Language mode = this.mode;
                 Pair it = this.entry;
-                // Hindi mode picks nameHi and any other language nameEn; the grams are cast to
-                // int, which truncates, so an entry of 152.7 g shows as the name, a middle dot and
-                // 152 g.
+                // Hindi mode picks nameHi and any other language nameEn; the grams are rounded to
+                // the nearest tenth by formatGrams, so an entry of 152.7 g shows as the name, a
+                // middle dot and 152.7 g, 152.96 g as 153 g and 200.0 g as 200 g.
                 String nameMatch = (mode == hindi ? ((Ingredient) it.getFirst()).nameHi : ((Ingredient) it.getFirst()).nameEn)
-                        + "  \u00b7  " + (int) ((Number) it.getSecond()).doubleValue() + " g";
+                        + "  \u00b7  " + formatGrams(((Number) it.getSecond()).doubleValue()) + " g";
                 int textColor = ThemeHelper.theme.text;
                 RecipeActivity activity = this.activity;
                 addViewWithMargins(row, createTextView(activity, nameMatch, 16.0f, textColor, false), 0, 0, 1.0f, 0, 0, 52);
